The one-time password tests only ever exercise a code length of six. The length is something both the text watcher and the SMS receiver are told, yet a version of either that ignored it and always assumed six would pass everything here. Nothing says what happens when a message holds no number of the right length either. Please cover a second code length for typing and for SMS retrieval, and pin down that a message with only longer or shorter numbers yields no code. The existing checks should all stay.

The comment at the top of the file says the watcher emits a code only once the text reaches the configured length, so the length is meant to be a parameter and not a fact about the world. The tests do not treat it that way. The SMS case constructs OneTimePasswordSmsReceiver with 6 and expects a six-digit result, and the watcher case ends by deleting all six characters of its entry. No second length appears in either, so the word "configured" is a claim that nothing checks.

The gap is easiest to see with a faulty receiver in mind. Suppose it ignored its first argument and always looked for a standalone run of six digits. For "Account 98765432: your code is 123456" it would skip the eight-digit number, find 123456, and satisfy the present assertion completely. A watcher that compared the text length with a literal 6 would get away with it in the same manner. Challenges that use shorter codes would then break without a single failing test.

For the watcher I add a case built with 4. The text "123" must leave the status at TYPING with nothing emitted, and "1234" must move it to VERIFYING and emit "1234". A watcher stuck on six would presumably still report TYPING at the fourth character, so the second pair of assertions catches it. Checking "123" first matters as well, because it shows that the shorter length still waits for the whole code and does not simply submit early.

For the receiver, one message read with two lengths says more than two unrelated messages. "Ref 123456: your code is 9876" holds one run of six digits and one of four. Asked for 4 it must give "9876", and asked for 6 it must give "123456". The text is identical both times, so only the length can account for the difference. A receiver fixed on six returns "123456" for both and fails the first assertion; one that takes the first four digits it meets returns "1234" and fails there too. That also carries the existing rule about not taking the start of a longer number over to another length.

The other hole is a message with no suitable number at all. The present case always has a right answer further along in the text, so it never shows what comes out when the search finds nothing. I add two such messages, both read with 6: one whose only number is 98765432, and one whose only number is 12345. Both must leave the value null. The long one guards against falling back to a prefix such as "987654" when no better candidate exists, and the short one guards against accepting a partial code.

These receiver checks all need the same preparation: a LiveData, an intent with a success status and a message, the onReceive call, and idling the main looper before the value is read. Copying that block for each message would bury the one thing that varies, so I move it into a small private helper, codeIn, which takes the message and the length and returns what was published. The existing SMS case goes through it with the same message, the same length and the same expected "123456", so its check is as strict as before. Each call creates a new LiveData, which is important for the null assertions, since a value left over from an earlier message would otherwise leak into the next one.

I considered a parameterized runner over several lengths, but the class already runs under RobolectricTestRunner, and swapping that out to repeat a handful of assertions is too much machinery. I also leave the watcher set-up written out in its own test, because the steps there build on one another and read better in sequence than behind a helper.

The expectations for lengths other than six, and for messages without a match, follow from the comments and the constructor arguments. I still have to confirm them by running the tests against the watcher and the receiver; the null result in particular probably holds because nothing is posted, but a receiver that published an empty string would fail here, and that would be worth knowing. The opening comment now also says that the receiver looks for a number of the same length and gives nothing if there is none, so the description matches what the cases establish.

@@ -1,8 +1,8 @@
 /*
  * Checks the one-time password challenge. The text watcher moves the entry status through typing,
  * verifying and blank, and emits a code only once the text reaches the configured length. The SMS
- * receiver picks the code out of a retrieved message. Both publish through LiveData, so each step
- * idles the main looper before values are read.
+ * receiver picks a number of that same length out of a retrieved message, and nothing if there is
+ * none. Both publish through LiveData, so each step idles the main looper before values are read.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.codeentry;
 
@@ -29,6 +29,18 @@
 /** Sign-in one-time password challenge: a complete code is submitted for verification. */
 @RunWith(RobolectricTestRunner.class)
 public class CodeEntryTextWatcherTest {
+
+    /** Delivers a successfully retrieved SMS and returns the code published for it, if any. */
+    private static String codeIn(String message, int codeLength) {
+        MutableLiveData<String> code = new MutableLiveData<>();
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        new OneTimePasswordSmsReceiver(codeLength, code)
+                .onReceive(RuntimeEnvironment.getApplication(), sms);
+        shadowOf(Looper.getMainLooper()).idle();
+        return code.getValue();
+    }
 
     @Test
     public void onlyACodeOfTheFullLengthIsSubmitted() {
@@ -57,17 +69,43 @@
     }
 
     @Test
+    public void aShorterConfiguredLengthSubmitsAShorterCode() {
+        MutableLiveData<CodeEntryStatus> status = new MutableLiveData<>();
+        LiveEvent<String> codeEntered = new LiveEvent<>();
+        CodeEntryTextWatcher watcher = new CodeEntryTextWatcher(4, status, codeEntered);
+
+        // Three characters is one short of four.
+        watcher.onTextChanged("123", 0, 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CodeEntryStatus.TYPING, status.getValue());
+        assertNull(codeEntered.getValue());
+
+        // The fourth character completes the code; the watcher does not wait for six.
+        watcher.onTextChanged("1234", 3, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CodeEntryStatus.VERIFYING, status.getValue());
+        assertEquals("1234", codeEntered.getValue());
+    }
+
+    @Test
     public void aRetrievedSmsGivesTheCodeNotTheStartOfALongerNumber() {
-        MutableLiveData<String> code = new MutableLiveData<>();
         // The message holds an eight-digit number before the six-digit code. The expected result
         // shows that a run of more than six digits is not taken as the code.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Account 98765432: your code is 123456");
+        assertEquals("123456", codeIn("Account 98765432: your code is 123456", 6));
+    }
 
-        // 6 is the code length to look for; the found code is posted to code.
-        new OneTimePasswordSmsReceiver(6, code).onReceive(RuntimeEnvironment.getApplication(), sms);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("123456", code.getValue());
+    @Test
+    public void theConfiguredLengthDecidesWhichNumberInTheSmsIsTheCode() {
+        // The text is the same both times, so only the length can account for the result.
+        String message = "Ref 123456: your code is 9876";
+        assertEquals("9876", codeIn(message, 4));
+        assertEquals("123456", codeIn(message, 6));
+    }
+
+    @Test
+    public void anSmsWithoutANumberOfTheCodeLengthGivesNoCode() {
+        // One number is too long and the other too short; neither is cut down or accepted as is.
+        assertNull(codeIn("Account 98765432 has a new sign-in", 6));
+        assertNull(codeIn("Your reference is 12345", 6));
     }
 }
